When a switchover fails after the step that swaps the two clusters' roles in the metadb, rolling that step back does nothing. The former primary stays recorded as standby and the former standby as primary, although the switchover is being undone. Rolling back should give both clusters the roles they had before, in the metadb and, in multi-cluster mode, in the leader's records, and refresh the cached cluster as the forward step does. Cluster statuses should be left alone. A rollback whose cluster ids are missing or unreadable should still finish quietly, as it does today.

The forward step records a finished switchover: the cluster under PRIMARY_CLUSTER_ID becomes STANDBY, the one under STANDBY_CLUSTER_ID becomes PRIMARY, and both are set RUNNING. It then pushes the same swap to the leader when multi-cluster mode is on and publishes a RefreshClusterCacheEvent. The rollback method simply returns the context. The header comment admits the consequence: a later failure leaves the swapped roles in place.

Take ids "7" for the primary and "9" for the standby. After the forward step, 7 is STANDBY and 9 is PRIMARY. Under the present rollback, those records stay exactly so. Under the new one, 9 goes back to STANDBY and 7 to PRIMARY, the leader's records follow if multi-cluster mode is on, and the refresh event goes out again for the context's cluster name. Anything reading the metadb then sees the roles from before the step.

The old roles need no separate storage. The context keys already say which cluster was primary when the switchover started, so rollback can derive both target roles from them. That also makes it safe after a half-finished forward step: if only the first role was written before a failure, setting both explicitly still gives the right result. Repeating a rollback writes the same values again. A toggle that inverted whatever is recorded now would get both of those cases wrong.

The leader update and the refresh event are the same work in both directions, with different roles, so I move them into one helper that takes the target role for each cluster and have both paths call it. A shorter trick would be to call updateMcObClusterType with the two ids exchanged. However, that method takes the name from its first cluster and uses it for both calls, so exchanging ids would also change the name the leader is given whenever the two names differ. Passing the roles as arguments keeps the name choice identical in both directions.

In the metadb I demote before promoting, mirroring the forward step: the former standby goes back to STANDBY first, then the former primary to PRIMARY. That way the rollback never leaves both recorded as PRIMARY between its two writes. The leader calls keep their order by cluster, so on rollback the former primary is promoted there first. If the second leader call failed, the leader could briefly hold two primaries until the rollback is repeated. I accept that, because a separate ordering for this one path would complicate the shared method for little gain.

Unreadable ids need care. Today rollback never looks at them and cannot fail on them. If one is missing or is something like "abc", Long.parseLong throws NumberFormatException, and the forward step stops on the same parse before writing anything. So there is nothing to restore, and rollback catches that exception and returns the context, just as it does now. Both parses sit inside the one try block, before any write, so a good primary id with a bad standby id does not produce half a restore.

I leave statuses out on purpose. The forward step overwrites them with RUNNING and does not note what was there, so any value rollback picked would be a guess. Probably an earlier step put the clusters into a transitional status, and undoing that would be its own job. What still has to be checked is that the earlier steps, when rolled back, also return the real clusters to their former roles; otherwise the restored records would disagree with the running clusters.

One difference is noticeable: rollback can now fail, for example when the leader cannot be reached, where it previously always succeeded. That seems right, since reporting success with the leader still holding swapped roles would hide the very inconsistency this is meant to remove. The metadb roles are written before the leader is contacted, so the local records are already correct at that point. The header comment has to change too, because its last sentence would become false.

A test should run the step and then roll it back with mocked beans, and check that 7 ends as PRIMARY and 9 as STANDBY, that rollback sets no status, and that one refresh event is published per direction. With multi-cluster mode on, it should check that the leader receives the restored roles under the former primary's name; with it off, that the leader is never called. A rollback with a missing id should return the same context and touch neither the metadb nor the event publisher. The forward step's calls and their order should be pinned as well, since they now pass through the shared helper.

@@ -2,8 +2,9 @@
  * Finishes a switchover in the metadb. The cluster under PRIMARY_CLUSTER_ID becomes STANDBY, the
  * cluster under STANDBY_CLUSTER_ID becomes PRIMARY, and both are set RUNNING. When multi-cluster
  * mode is on, the same role swap is pushed to the leader's multi-cluster records. A cluster-cache
- * refresh event is then published for the name in the context. Rollback does nothing, so a later
- * failure leaves the swapped roles in place.
+ * refresh event is then published for the name in the context. Rollback gives both clusters their
+ * former roles back in the same places and publishes the refresh event again. It leaves the
+ * statuses alone, since the ones from before the switchover are not known here.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -49,37 +50,67 @@
         clusterDaoManager.updateCluster(primaryClusterId, ObClusterStatus.RUNNING);
         clusterDaoManager.updateCluster(standbyClusterId, ObClusterStatus.RUNNING);
 
+        propagateRoles(ctx, clusterDaoManager, primaryClusterId, ObClusterType.STANDBY, standbyClusterId,
+                ObClusterType.PRIMARY);
+        return ctx;
+    }
+
+    /**
+     * Carries roles already written to the metadb to the other places that hold them: the leader's
+     * multi-cluster records and the cluster cache. Both run and rollback end with this.
+     */
+    private void propagateRoles(Context ctx, ClusterDaoManager clusterDaoManager, Long primaryClusterId,
+            ObClusterType primaryType, Long standbyClusterId, ObClusterType standbyType) {
         OcpClusterProperty ocpClusterProperty = BeanUtils.getBean(OcpClusterProperty.class);
         // The leader's copy is updated only in multi-cluster mode; otherwise the metadb change
-        // above is the whole swap.
+        // made by the caller is the whole role change.
         if (ocpClusterProperty.isMultiClusterModeEnabled()) {
-            updateMcObClusterType(clusterDaoManager, primaryClusterId, standbyClusterId);
+            updateMcObClusterType(clusterDaoManager, primaryClusterId, primaryType, standbyClusterId, standbyType);
         }
         // The refresh event carries only the context's cluster name, not the two ids.
         String clusterName = ctx.get(ContextKey.CLUSTER_NAME);
         DistributedEventPublisher distributedEventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
         distributedEventPublisher.publishEvent(new RefreshClusterCacheEvent(clusterName));
-        return ctx;
     }
 
     /**
      * Reads both clusters back by id and sends each one's obClusterId to the leader's operation
      * manager. The primary's name is used for both calls, so both updates are keyed by that one
-     * name with each cluster's own obClusterId.
+     * name with each cluster's own obClusterId. "Primary" and "standby" mean the roles before the
+     * switchover; the types passed in are the roles to record.
      */
     private void updateMcObClusterType(ClusterDaoManager clusterDaoManager, Long primaryClusterId,
-            Long standbyClusterId) {
+            ObClusterType primaryType, Long standbyClusterId, ObClusterType standbyType) {
         ObClusterEntity primary = clusterDaoManager.nullSafeGetCluster(primaryClusterId);
         ObClusterEntity standby = clusterDaoManager.nullSafeGetCluster(standbyClusterId);
         String clusterName = primary.getName();
         McObClusterOperationManager obClusterOperationManager =
                 OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager();
-        obClusterOperationManager.updateMcObClusterType(clusterName, primary.getObClusterId(), ObClusterType.STANDBY);
-        obClusterOperationManager.updateMcObClusterType(clusterName, standby.getObClusterId(), ObClusterType.PRIMARY);
+        obClusterOperationManager.updateMcObClusterType(clusterName, primary.getObClusterId(), primaryType);
+        obClusterOperationManager.updateMcObClusterType(clusterName, standby.getObClusterId(), standbyType);
     }
 
     @Override
     public Context rollback(Context ctx) {
+        String primaryClusterIdStr = ctx.get(ContextKey.PRIMARY_CLUSTER_ID.getValue());
+        String standbyClusterIdStr = ctx.get(ContextKey.STANDBY_CLUSTER_ID.getValue());
+        Long primaryClusterId;
+        Long standbyClusterId;
+        try {
+            primaryClusterId = Long.parseLong(primaryClusterIdStr);
+            standbyClusterId = Long.parseLong(standbyClusterIdStr);
+        } catch (NumberFormatException e) {
+            // run stops on the same ids before it changes any record, so nothing needs restoring.
+            return ctx;
+        }
+
+        ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
+        // Both roles are set outright, so this also repairs a run that failed halfway. The former
+        // standby is demoted first, so the metadb never gains a second PRIMARY in between.
+        clusterDaoManager.updateClusterType(standbyClusterId, ObClusterType.STANDBY);
+        clusterDaoManager.updateClusterType(primaryClusterId, ObClusterType.PRIMARY);
+        propagateRoles(ctx, clusterDaoManager, primaryClusterId, ObClusterType.PRIMARY, standbyClusterId,
+                ObClusterType.STANDBY);
         return ctx;
     }
 
